Tapping exactly on the line where two ranking tabs meet selects neither of them, and the first row and column of pixels of every tab ignore taps too. Each point across the strip should select exactly one tab, so that no tap on it goes dead.

The hit test in handleTabTouch rejects a point when tabX >= offsetX or when tabX + tabSpacingX <= offsetX, and does the same vertically. Both ends are therefore exclusive. Since tabs are placed one spacing apart, the end of one tab is the start of the next, and that shared coordinate belongs to neither. The comment above the method even documents the gap: with a base x of 40 and a width of 140, x 180 misses both tabs.

A column of tabs shows the same thing. With a base y of 10, a height of 70 and x well inside, tab 0 spans 10 to 80 and tab 1 starts at 80. Today y 80 fails tab 0 because 80 <= 80, and fails tab 1 because 80 >= 80, so nothing is selected. RankingTabs then offers the unhandled touch to the selected page, so a tap on the strip can probably land on something else entirely.

I make the left and top edges inclusive and keep the right and bottom ones exclusive. Then y 80 selects tab 1, y 79 still selects tab 0, and y 10, which is missed today, selects tab 0. Making all four edges inclusive would also close the gap, but both tabs would claim the seam and loop order would silently give it to the earlier one. With half-open ranges each tab covers exactly its spacing in pixels and no two overlap. I also write the comparisons with the touch coordinate first, so each reads as "before the start" or "at or past the end".

The outer left and top edges of the strip now respond as well, which callers will notice as one more row and column being handled. The far edges still miss: with two tabs in that column, y 150 selects nothing. Modes other than 1 still return false. A test should pin the leading edge, the last pixel of a tab, the seam and the far edge, in both orientations. The method comment has to change too, because its example describes the old gap.

@@ -90,9 +90,11 @@
     }
 
     /**
-     * Only mode 1 can select a tab; other modes return false, so the caller passes them on. Edges
-     * are exclusive: with a base x of 40 and a width of 140, a touch at x 180 misses both tab 0
-     * and tab 1.
+     * Only mode 1 can select a tab; other modes return false, so the caller passes them on.
+     *
+     * A tab includes its left and top edges but not its right and bottom ones, so tabs that meet
+     * leave no gap: in a row with a base x of 40 and a width of 140, a touch at x 179 selects
+     * tab 0 and a touch at x 180 selects tab 1.
      */
     protected boolean handleTabTouch(short offsetX, short offsetY, int mode)
     {
@@ -110,9 +112,12 @@
                     tabY = this.baseY + this.tabSpacingY * i;
                 }
 
-                if ((tabX >= offsetX) || (tabX + this.tabSpacingX <= offsetX)
-                        || (tabY >= offsetY)
-                        || (tabY + this.tabSpacingY <= offsetY))
+                // The end of one tab is the start of the next, so only the start is inclusive:
+                // every point on the bar then belongs to exactly one tab.
+                if ((offsetX < tabX)
+                        || (offsetX >= tabX + this.tabSpacingX)
+                        || (offsetY < tabY)
+                        || (offsetY >= tabY + this.tabSpacingY))
                     continue;
                 selectTab(i);
 
